Simplify the local VOD data source. `updateFavorite` and `updateLength` repeat the same lookup, update and error handling for movies and shows, with only the written field differing. `getVodItemsFor` spells out the same two DAO queries once for groups with a content type and again for groups without one. The refresh copies `favorite` and `lastPlayTime` back in more steps than it needs. Each rule should be stated once, so that a later fix cannot reach one copy and miss another. Results, error texts, stored data and public signatures must stay exactly as they are.

The clearest repetition is in `updateFavorite` and `updateLength`. Both branch on `vodType`, look up a row through `movieDao.findMovieBy` or `tvShowDao.findOne`, set one field, write the row back and return its `vodItem`. The only real difference is whether `favorite` or `lastPlayTime` is assigned. The failure result, a `DataResource.Error` with the text "Update failed, vod resource null", is written three times in each method, so six times in total.

That shape is a maintenance risk more than a present fault. If someone changes how a missing row is reported, they have to find six identical expressions. If they handle another content type, they have to extend two if chains. Nothing in the code forces the two methods to stay in step.

`getVodItemsFor` has the same weakness in another form. It first tests whether `vodContentType` is known and picks a DAO from it, and otherwise picks a DAO from `vodGroupCategory`. Both halves then repeat the `getShowsByGroup` and `getMoviesByGroup` calls, the mapping to `vodItem` and the empty-list fallback. The method really makes one decision, namely which kind of content the group holds, followed by one query.

The third spot is the state restore in the refresh, which appears for movies, shows and episodes. Each one maps over the saved rows, looks up the current row, assigns two fields through safe calls, returns the possibly null row, and then runs `mapNotNull { it }` to discard the nulls. The lookup, the null handling and the filtering are one idea spread over two passes.

For the two update methods I want one private helper that takes the item id, the content type and two optional values, `favorite` and `lastPlayTime`. A null value means that the stored field is kept. Each branch produces the row's `vodItem`, or null when there is no row, and any other content type also produces null. A single check at the end turns that into `Success` or the existing `Error`. The two public methods become one call each.

I considered passing a lambda that mutates the row. Movies and shows are separate types here, so each caller would need one lambda per type, which brings back part of the repetition I am trying to remove. Optional values are plainer at the call site, where a named argument says which field is written. They also cost nothing in expressiveness, because neither public method accepts null for its value, so null is free to mean "leave alone".

Take `updateLength` with `length` 5000, `itemId` 42 and type `TV_SHOWS`, for a stored show whose `favorite` is true and whose `lastPlayTime` is 0. Today the show is found, `lastPlayTime` becomes 5000, the row is updated and its `vodItem` comes back in `Success`. With the helper, `favorite` is null, so it is reassigned its own value of true, `lastPlayTime` becomes 5000, and the same row is updated and returned. If show 42 is absent, both forms skip the update and return the same `Error`.

Two values deserve care, because they are valid inputs and not absent ones. `updateFavorite` with false has to clear the flag, and `updateLength` with 0 has to reset the play time. The fallback uses the elvis operator, which only reacts to null, so false and 0 are both written as they are today.

In `getVodItemsFor`, I first settle on one content type. A known `vodContentType` wins, and null or `UNKNOWN` falls through to the category. `DOMESTIC_SHOWS` and `FOREIGN_SHOWS` then mean `TV_SHOWS`, while `DOMESTIC`, `ADULT` and `FOREIGN` mean `MOVIES`, and any other category yields `UNKNOWN`. A second `when` runs the query for that type, and one fallback covers both a null DAO list and a type without a query.

Precedence is the part that would be easy to break. A group with type `MOVIES` and category `DOMESTIC_SHOWS` queries movies by that category's string today, because the type is checked first, and it still does so afterwards. A group with a null type and category `ADULT` resolves to `MOVIES` and reaches `getMoviesByGroup`, as it does now. I keep `toReceivedString` inside the two query branches, so a group that needs no query still does not convert its category.

For the restore steps, `mapNotNull` with a safe call to `apply` says the same thing in one pass. Suppose movies 7 and 9 were favorites and movie 7 has just been deleted as missing from the feed. Today the intermediate list is null followed by movie 9, and the second pass drops the null. In the new form the lookup for 7 gives null, `apply` is skipped, and only movie 9 enters the list with its saved `favorite` and `lastPlayTime`. The list handed to `movieDao.update` is the same in both cases.

I do not want to fold the three restore steps into one generic function. They differ in the DAO, the id property and the row type, and a shared version would need either a common supertype with mutable `favorite` and `lastPlayTime` or several lambdas. The supertype would mean touching the models, and the lambdas would be longer than the loops they replace. Three short blocks with the same form are easier to read.

Nothing outside the class has to follow. The dependency definition constructs it with a single argument, and the constructor is not involved. The overridden signatures stay as they are, and the new function is private. The comment about categories that give an empty list moves to the query, where it now applies to both routes, and the notes above the two update methods remain true.

Tests should pin the behaviour that the shared code now carries. For both update methods, they should cover a movie, a show, a missing row and an unsupported type, and they should assert that the other field keeps its value, including when the new value is false or 0. For `getVodItemsFor`, a type that conflicts with its category and a null type for each named category would guard the precedence. For the refresh, one saved row that survives and one that disappears are enough to check that state is restored and nulls are dropped.

@@ -107,24 +107,22 @@
     override suspend fun getVodItemsFor(vodGroup: VodGroup): DataResource<Pair<VodGroup, List<VodItem>>, ResourceError> {
         // A known content type picks the DAO, and the category string only filters within it; for
         // example, a TV_SHOWS group with FOREIGN_SHOWS queries shows by that category's string.
-        val items = if (vodGroup.vodContentType != null && vodGroup.vodContentType != VodContentType.UNKNOWN) {
-            when (vodGroup.vodContentType) {
-                VodContentType.TV_SHOWS -> tvShowDao.getShowsByGroup(vodGroup.vodGroupCategory.toReceivedString())
-                    ?.map { it.vodItem } ?: listOf()
-                VodContentType.MOVIES -> movieDao.getMoviesByGroup(vodGroup.vodGroupCategory.toReceivedString())
-                    ?.map { it.vodItem } ?: listOf()
-                else -> listOf()
-            }
-        } else {
-            // Without a content type, the group category decides between movies and shows
-            when (vodGroup.vodGroupCategory) {
-                VodGroupCategory.DOMESTIC_SHOWS, VodGroupCategory.FOREIGN_SHOWS -> tvShowDao.getShowsByGroup(vodGroup.vodGroupCategory.toReceivedString())?.map { it.vodItem } ?: listOf()
-                // ADULT routes to movies here; any other category gives an empty list, still
-                // returned as Success.
-                VodGroupCategory.DOMESTIC, VodGroupCategory.ADULT, VodGroupCategory.FOREIGN -> movieDao.getMoviesByGroup(vodGroup.vodGroupCategory.toReceivedString())?.map { it.vodItem } ?: listOf()
-                else ->  listOf()
-            }
-        }
+        // Without a content type, the group category decides between movies and shows.
+        val contentType = vodGroup.vodContentType?.takeIf { it != VodContentType.UNKNOWN }
+            ?: when (vodGroup.vodGroupCategory) {
+                VodGroupCategory.DOMESTIC_SHOWS, VodGroupCategory.FOREIGN_SHOWS -> VodContentType.TV_SHOWS
+                VodGroupCategory.DOMESTIC, VodGroupCategory.ADULT, VodGroupCategory.FOREIGN -> VodContentType.MOVIES
+                else -> VodContentType.UNKNOWN
+            }
+        // A type without a query, like a null DAO list, gives an empty list, still returned as
+        // Success.
+        val items: List<VodItem> = when (contentType) {
+            VodContentType.TV_SHOWS -> tvShowDao.getShowsByGroup(vodGroup.vodGroupCategory.toReceivedString())
+                ?.map { it.vodItem }
+            VodContentType.MOVIES -> movieDao.getMoviesByGroup(vodGroup.vodGroupCategory.toReceivedString())
+                ?.map { it.vodItem }
+            else -> null
+        } ?: listOf()
         // The group is echoed back with its items so the caller can pair results with the request.
         return DataResource.Success(Pair(vodGroup, items))
     }
@@ -157,12 +155,12 @@
             // Each watched movie is re-read after the insert and delete; one deleted above returns
             // null and is dropped, so a movie with id 7 that is missing from the feed loses its
             // state.
-            val movies = inWatchMovies.map { watchedMovie ->
-                val movie = movieDao.findMovieBy(watchedMovie.movieId)
-                movie?.favorite = watchedMovie.favorite
-                movie?.lastPlayTime = watchedMovie.lastPlayTime
-                movie
-            }.mapNotNull { it }
+            val movies = inWatchMovies.mapNotNull { watchedMovie ->
+                movieDao.findMovieBy(watchedMovie.movieId)?.apply {
+                    favorite = watchedMovie.favorite
+                    lastPlayTime = watchedMovie.lastPlayTime
+                }
+            }
             movieDao.update(movies)
         }
 
@@ -185,12 +183,12 @@
             tvShowDao.delete(missingItems)
         }
         if(tvShowsInWatch.isNotEmpty()) {
-           val tvShows = tvShowsInWatch.map { watchedShow ->
-               val show = tvShowDao.findOne(watchedShow.showId)
-               show?.favorite = watchedShow.favorite
-               show?.lastPlayTime = watchedShow.lastPlayTime
-               show
-           }.mapNotNull { it }
+           val tvShows = tvShowsInWatch.mapNotNull { watchedShow ->
+               tvShowDao.findOne(watchedShow.showId)?.apply {
+                   favorite = watchedShow.favorite
+                   lastPlayTime = watchedShow.lastPlayTime
+               }
+           }
         tvShowDao.update(tvShows)
         }
 
@@ -218,12 +216,12 @@
         }
 
         if(savedEpisodeWithState.isNotEmpty()) {
-            val dbEpisodes = savedEpisodeWithState.map { savedEpisode ->
-                val episode = tvEpisodeDao.findOne(savedEpisode.episodeId)
-                episode?.favorite = savedEpisode.favorite
-                episode?.lastPlayTime = savedEpisode.lastPlayTime
-                episode
-            }.mapNotNull { it }
+            val dbEpisodes = savedEpisodeWithState.mapNotNull { savedEpisode ->
+                tvEpisodeDao.findOne(savedEpisode.episodeId)?.apply {
+                    favorite = savedEpisode.favorite
+                    lastPlayTime = savedEpisode.lastPlayTime
+                }
+            }
         tvEpisodeDao.update(dbEpisodes)
         }
 
@@ -249,29 +247,7 @@
      * Error.
      */
     override suspend fun updateFavorite(favorite: Boolean,itemId: Int, vodType: VodContentType): DataResource<VodItem, ResourceError> {
-        return if (vodType == VodContentType.MOVIES) {
-            val movie = movieDao.findMovieBy(itemId)
-            if (movie != null) {
-                movie.favorite = favorite
-                movieDao.update(movie)
-                DataResource.Success(movie.vodItem)
-            } else
-                DataResource.Error(
-                    body = ResourceError("Update failed, vod resource null")
-                )
-        } else if (vodType == VodContentType.TV_SHOWS) {
-            val tvShow = tvShowDao.findOne(itemId)
-            if (tvShow != null) {
-                tvShow.favorite = favorite
-                tvShowDao.update(tvShow)
-                DataResource.Success(tvShow.vodItem)
-            } else
-                DataResource.Error(
-                    body = ResourceError("Update failed, vod resource null")
-                )
-        } else DataResource.Error(
-            body = ResourceError("Update failed, vod resource null")
-        )
+        return updateStoredItem(itemId, vodType, favorite = favorite)
     }
 
     /**
@@ -283,27 +259,35 @@
         itemId: Int,
         vodType: VodContentType
     ): DataResource<VodItem, ResourceError> {
-       return if (vodType == VodContentType.MOVIES) {
-            val movie = movieDao.findMovieBy(itemId)
-            if (movie != null) {
-                movie.lastPlayTime = length
+        return updateStoredItem(itemId, vodType, lastPlayTime = length)
+    }
+
+    /**
+     * Writes the given values to the stored movie or show and returns its item. A null value keeps
+     * what is stored; a missing row or any other type returns the Error.
+     */
+    private suspend fun updateStoredItem(
+        itemId: Int,
+        vodType: VodContentType,
+        favorite: Boolean? = null,
+        lastPlayTime: Long? = null
+    ): DataResource<VodItem, ResourceError> {
+        val vodItem = when (vodType) {
+            VodContentType.MOVIES -> movieDao.findMovieBy(itemId)?.let { movie ->
+                movie.favorite = favorite ?: movie.favorite
+                movie.lastPlayTime = lastPlayTime ?: movie.lastPlayTime
                 movieDao.update(movie)
-                DataResource.Success(movie.vodItem)
-            } else
-                DataResource.Error(
-                    body = ResourceError("Update failed, vod resource null")
-                )
-        } else if (vodType == VodContentType.TV_SHOWS) {
-            val tvShow = tvShowDao.findOne(itemId)
-            if (tvShow != null) {
-                tvShow.lastPlayTime = length
+                movie.vodItem
+            }
+            VodContentType.TV_SHOWS -> tvShowDao.findOne(itemId)?.let { tvShow ->
+                tvShow.favorite = favorite ?: tvShow.favorite
+                tvShow.lastPlayTime = lastPlayTime ?: tvShow.lastPlayTime
                 tvShowDao.update(tvShow)
-                DataResource.Success(tvShow.vodItem)
-            } else
-                DataResource.Error(
-                    body = ResourceError("Update failed, vod resource null")
-                )
-        } else DataResource.Error(
+                tvShow.vodItem
+            }
+            else -> null
+        }
+        return if (vodItem != null) DataResource.Success(vodItem) else DataResource.Error(
             body = ResourceError("Update failed, vod resource null")
         )
     }
